The search result screen always opens on its first tab, because nothing outside it can ask for another one. A host that knows the user wants courses has no way to open there, and it cannot find out which kind of result is showing, so it cannot carry that choice over to a new result screen.

Let the host ask for a tab by its kind, before or after the tabs are built, and read back the kind now showing. Asking for a kind that has no tab must leave the view where it is. That includes requests arriving as bus events, which today move the pager past the last tab.

The starting tab comes from currentIndex, and its comment says that it stays 0 unless some item has selected set. That flag belongs to items the fragment builds for itself, so it is no use to a host that only holds the fragment. I know that the search activity creates the fragment with its plain constructor and gives it a keyword from the search box, and that is all the conversation there is. A starting tab has no place in it.

There is already a way to reach a tab by kind, but it sits inside onTopItemClick. When an ItemSelectData event has a negative position, the handler walks topItems until the type matches and moves the banner to that index. So the idea of asking by type is established here; what is missing is a way to do it by calling the fragment, and at a time when the tabs may not exist yet.

That existing search also has a flaw I do not want to copy. The counter runs on when nothing matches, and its own comment admits that i ends at topItems.size(). With the list user, dynamic, course, an event for type_course gives 2, which is right. An event for type_live gives 3, and the banner is told to go to 3 although the last tab is at 2. A pager probably clamps that to the last page, so someone asking for live results would be put on courses, which is worse than not moving.

I therefore want one rule for both routes: look up the type, move if it is found, otherwise stay put. A small private lookup returns the index of the first match or -1, and a public showTab uses it. The event handler passes its type to showTab when the position is negative. Under the new lines type_course still gives 2, while type_live gives -1 and the banner is not touched. Events with a position of 0 or more keep their present path.

Timing is the other half. A host most naturally states its wish straight after constructing the fragment, when there is no banner and no list. showTab checks pagerAdapter, which is null until the pages are made, and in that case stores the type in requestedType. When the pages are set up, the stored type is looked up just before banner.setCurrentItem(currentIndex), and a match replaces currentIndex. The direct onPageSelected(currentIndex) call that follows then marks the right tab with no further work.

Take a host that calls showTab with type_dynamic before the fragment is attached. Today there is no such call and currentIndex is 0, so the user tab opens. With the new lines the request waits, the lookup over user, dynamic, course yields 1, and both the banner and the highlight start there. If the host asks for type_tiku instead, the lookup yields -1, currentIndex keeps whatever it had, and the screen opens exactly as it does now.

The request has to win over an item with selected set, since a caller's explicit wish is more specific than a flag on the list. It is cleared once it has been looked up, whether or not it matched, so a stale wish cannot come back later. Passing null before the pages exist simply withdraws an earlier request, and passing null afterwards matches nothing and does nothing.

A side benefit falls on the event route. An event that carries only a type and arrives before the list is built would today loop over a null topItems and throw. Going through showTab, it is kept and becomes the starting tab. That seems the right meaning for it, and it needs no special branch in the handler.

For reading back the kind, I need to know the page that is up now, and currentIndex is not that: it is documented as the tab shown first. Making it follow every swipe would blur that meaning and could change where the pager starts if the setup were ever to run again. I prefer a separate shownIndex, written in onPageSelected, which is called for the starting page and is the page-change callback for later moves. getShownType turns it into a type.

getShownType returns null while there are no pages, even if a request is waiting, because nothing is showing then. It also returns null if the page has no tab at its index, rather than running off the end of topItems. Since showTab accepts null, a host can hand the answer from one result fragment straight to the next without checking it first.

Callers now have to name a type, so the raw strings need a public home. I would declare six constants with the same values and use them in the fragment branches and in createTopItems, so the name a host passes and the name a tab carries cannot drift apart. The values must stay as they are, because events built elsewhere probably carry the literal strings. Not all six have a tab today, and the comment on the constants should say so.

I considered taking an index instead of a type. That would be shorter, but it ties the host to the display order and goes wrong silently when a tab is inserted. I also considered letting the host supply its own item list with selected set, but that hands over far more than the starting tab and makes the host responsible for matching tabs to pages. Asking by type is what the event already does, so I stay with it.

The request lives in a plain field, just as keyword does, so it does not survive the system recreating the fragment. I leave that alone: saving the tab without the keyword would restore only half the screen, and it is a separate question. For a move made after loading I rely on the banner reporting the new page through onPageSelected, which is what the type-only event already depends on for its highlight; whether the banner reports plain positions deserves a check on a device.

Tests should pin down the start position with no request, with a request for type_course before loading, and with a request for a type that has no tab, expecting 0, 2 and 0 on the user, dynamic, course list. After loading, showTab and a type-only event should both reach the same page for a known type and leave the page alone for type_live. An event with a position should still go to that position. Finally, getShownType should be null before loading and follow both a swipe and a call afterwards.

@@ -4,7 +4,8 @@
  * and creates the matching children, each given the current keyword. The two views stay in step in
  * both directions. A page swipe calls onPageSelected, which highlights the tab, and a tab choice
  * arrives as an ItemSelectData bus event, which moves the pager. setKeyword passes a new keyword
- * to every child created so far.
+ * to every child created so far. showTab asks for a tab by type, before or after the tabs exist,
+ * and getShownType tells which one is showing.
  */
 package com.bratetix.commonapp.module.search.list;
 
@@ -31,6 +32,18 @@
 
 public class SearchResultFragment extends ClickableSheetFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The tab types, as carried by SearchTopItem.type and accepted by showTab. Each one has a child
+     * fragment in initFragments, but only those that createTopItems puts in its list have a tab:
+     * user, dynamic and course.
+     */
+    public static final String TYPE_USER = "type_user";
+    public static final String TYPE_LIVE = "type_live";
+    public static final String TYPE_DYNAMIC = "type_dynamic";
+    public static final String TYPE_COURSE = "type_course";
+    public static final String TYPE_TIKU = "type_tiku";
+    public static final String TYPE_CHAT_GROUP = "type_chat_group";
+
     private SearchTopView topView;
     private ConvenientBanner banner;
 
@@ -39,9 +52,19 @@
     private SearchPagerAdapter pagerAdapter;
     private String keyword;
     /**
-     * The tab shown first. It stays 0 unless some item has selected set.
+     * The tab shown first. It stays 0 unless some item has selected set or showTab was called with
+     * the type of an existing tab before the pages were created.
      */
     private int currentIndex;
+    /**
+     * The tab showing now, updated on every page change.
+     */
+    private int shownIndex;
+    /**
+     * The type passed to showTab before the pages were created, or null. initFragments uses it once
+     * and clears it.
+     */
+    private String requestedType;
     /**
      * The child fields are null until initFragments creates them, and setKeyword skips the null
      * ones.
@@ -88,6 +111,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        shownIndex = position;
         // topView is null until initViews has run.
         if (topView != null) {
             topView.selectItem(position);
@@ -108,19 +132,10 @@
     public void onTopItemClick(ItemSelectData itemSelectData) {
         SearchTopItem item = itemSelectData.item;
         int pos = itemSelectData.position;
-        // A negative position means the tab is identified by type alone, so its index is looked up
-        // in topItems. For example, a course tab in the list user, dynamic, course stops the loop
-        // at 2. If no type matches, i ends at topItems.size().
+        // A negative position means the tab is identified by type alone, which is what showTab
+        // takes. If no type matches, the pager stays where it is.
         if (pos < 0) {
-            int i = 0;
-            for (SearchTopItem i_item : topItems) {
-                if (item.type.equals(i_item.type)) {
-                    break;
-                }
-                i++;
-            }
-            banner.setCurrentItem(i);
-
+            showTab(item.type);
         } else {
             banner.setCurrentItem(pos);
         }
@@ -150,27 +165,27 @@
             if (item.selected) {
                 currentIndex = i;
             }
-            if (item.type.equals("type_user")) {
+            if (item.type.equals(TYPE_USER)) {
                 userFragment = new UserResultFragment();
                 userFragment.setKeyword(keyword);
                 fragments.add(userFragment);
-            } else if (item.type.equals("type_live")) {
+            } else if (item.type.equals(TYPE_LIVE)) {
                 liveFragment = new LiveSearchFragment();
                 liveFragment.setKeyword(keyword);
                 fragments.add(liveFragment);
-            } else if (item.type.equals("type_dynamic")) {
+            } else if (item.type.equals(TYPE_DYNAMIC)) {
                 dynamicFragment = new DynamicSearchFragment();
                 dynamicFragment.setKeyword(keyword);
                 fragments.add(dynamicFragment);
-            } else if (item.type.equals("type_course")) {
+            } else if (item.type.equals(TYPE_COURSE)) {
                 courseFragment = new HotLiveSearchFragment();
                 courseFragment.setKeyword(keyword);
                 fragments.add(courseFragment);
-            } else if (item.type.equals("type_tiku")) {
+            } else if (item.type.equals(TYPE_TIKU)) {
                 tikuFragment = new DynamicListFragment();
                 tikuFragment.setKeyword(keyword);
                 fragments.add(tikuFragment);
-            } else if (item.type.equals("type_chat_group")) {
+            } else if (item.type.equals(TYPE_CHAT_GROUP)) {
                 chatGroupFragment = new GroupMemberSearchFragment();
                 chatGroupFragment.setKeyword(keyword);
                 fragments.add(chatGroupFragment);
@@ -181,6 +196,13 @@
         // Keeps every page alive while off screen, so a child's loaded results survive being
         // swiped away. With three tabs the limit is 3.
         banner.getViewPager().setOffscreenPageLimit(items.size());
+        // A tab asked for through showTab before this point wins over an item with selected set. A
+        // type without a tab leaves currentIndex alone.
+        int requestedIndex = indexOfType(items, requestedType);
+        if (requestedIndex >= 0) {
+            currentIndex = requestedIndex;
+        }
+        requestedType = null;
         banner.setCurrentItem(currentIndex);
         // Called directly so the top view marks the starting tab without depending on the pager to
         // report the initial page.
@@ -196,19 +218,19 @@
         ArrayList<SearchTopItem> items = new ArrayList<>();
         SearchTopItem topItem = new SearchTopItem();
         topItem.name = "用户";
-        topItem.type = "type_user";
+        topItem.type = TYPE_USER;
 
         SearchTopItem topItem3 = new SearchTopItem();
         topItem3.name = "群聊";
-        topItem3.type = "type_chat_group";
+        topItem3.type = TYPE_CHAT_GROUP;
 
         SearchTopItem topItem4 = new SearchTopItem();
         topItem4.name = "动态";
-        topItem4.type = "type_dynamic";
+        topItem4.type = TYPE_DYNAMIC;
 
         SearchTopItem topItem5 = new SearchTopItem();
         topItem5.name = "课程";
-        topItem5.type = "type_course";
+        topItem5.type = TYPE_COURSE;
 
         topItem.defaulton = "1";
         items.add(topItem);
@@ -245,6 +267,47 @@
     }
 
     /**
+     * Shows the tab of the given type, one of the TYPE_ constants. Before the pages exist the type
+     * is kept and decides the starting tab; a later call replaces it, and null withdraws it. A type
+     * without a tab changes nothing.
+     */
+    public void showTab(String type) {
+        if (pagerAdapter == null) {
+            requestedType = type;
+            return;
+        }
+        int index = indexOfType(topItems, type);
+        if (index >= 0) {
+            // The pager reports the move to onPageSelected, which highlights the tab.
+            banner.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * The type of the tab showing now, or null while there are no pages or the page has no tab. The
+     * result can be passed to showTab of another SearchResultFragment as it is.
+     */
+    public String getShownType() {
+        if (pagerAdapter == null || shownIndex >= topItems.size()) {
+            return null;
+        }
+        return topItems.get(shownIndex).type;
+    }
+
+    /**
+     * The index of the first item with the given type, or -1 if there is none. For example, a
+     * course tab in the list user, dynamic, course is at 2. A null type matches nothing.
+     */
+    private static int indexOfType(ArrayList<SearchTopItem> items, String type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds nothing to FragmentBannerAdapter beyond fixing the page type to ClickableSheetFragment.
      */
     private class SearchPagerAdapter extends FragmentBannerAdapter<ClickableSheetFragment> {
